Reopening a sub callout clears the claimer and payment but gives no way to say how many spares are wanted. A team that loses both of its spares should be able to reopen the callout asking for two. Reopening without a count must work as it does today.

reopenCallout takes only an id. For the matching callout it sets the status to OPEN and blanks the claimer and payment fields, but its copy call never mentions spotsNeeded, so the reopened callout asks for whatever number it held just before. That number is not always what the team wants: claims on a callout for several spares use it up, so one that started at two and was filled comes back asking for one. The way round this is to broadcast a second callout for the same game.

The caller knows how many spares dropped out, so I let it say so through an optional spotsNeeded argument. Restoring the original number automatically is the alternative, but that needs an extra field on SubCallout to remember it, and it is wrong when only one of two spares backs out. The argument is nullable and defaults to null, meaning the count stays as it is. A default of 1 would quietly shrink a callout that is cancelled while it still wants two. The Reopen button on the marketplace screen passes only the id, so it compiles and behaves as before.

Take a filled callout whose spotsNeeded is 1. Today reopenCallout(id) gives an OPEN callout with 1 spot, and it still does. With the new argument, reopenCallout(id, 2) gives an OPEN callout with 2 spots. A count of 0 or less makes no sense for an open request, so it is raised to 1, and reopenCallout(id, 0) gives 1. The floor applies only to a count that is passed in; a stored one is left untouched.

Tests should pin down the null case on a callout holding 2 and on one holding 1, an explicit 2 on a filled callout, and 0 becoming 1. They should also check that the claimer and payment fields are still cleared when a count is given, and that an unknown id with a count changes no callout.

@@ -159,14 +159,24 @@
 
     /**
      * Returns a callout to OPEN from any status, including CANCELLED, and clears the claimer and
-     * payment details.
-     */
-    fun reopenCallout(calloutId: String) {
+     * payment details. [spotsNeeded] sets how many spares the reopened callout asks for; when it
+     * is null the callout keeps the count it has. Counts below one are raised to one.
+     *
+     * Each claim on a callout for several spares lowers its count, so a callout that was fully
+     * claimed comes back asking for one spare unless a count is given.
+     */
+    fun reopenCallout(
+        calloutId: String,
+        spotsNeeded: Int? = null,
+    ) {
         _callouts.update { currentList ->
             currentList.map { item ->
                 if (item.id == calloutId) {
                     item.copy(
                         status = SubCalloutStatus.OPEN,
+                        // A given count replaces the one that earlier claims left behind. With 1
+                        // left, null keeps 1, 2 gives 2, and 0 gives 1.
+                        spotsNeeded = spotsNeeded?.coerceAtLeast(1) ?: item.spotsNeeded,
                         claimedByPlayerName = null,
                         claimedByPlayerContact = null,
                         paymentMethod = null,
